The PeerSession constructor spells out every media constraint as its own call that adds a new key/value pair, once for each offer flag and once for each connection option. The boilerplate hides which keys are mandatory and which are optional, and it makes adding or changing a constraint error-prone. I want the offer and connection constraints declared once, in one readable place, and built the same way. The keys, the values, and which list each one goes into must stay exactly as they are today, because negotiation with the peer depends on them.

Today the constructor builds two MediaConstraints objects by hand. For the offer it creates an empty object and then makes two separate calls to offerConstraints.mandatory.add, each wrapping a new MediaConstraints.KeyValuePair: OfferToReceiveAudio set to "true" and OfferToReceiveVideo set to "true". A few lines further down it does the same for pcConstraints. DtlsSrtpKeyAgreement set to "true" goes into the optional list, and VoiceActivityDetection set to "false" goes into the mandatory list. That makes four near-identical statements, each spread over two lines, plus the two bare constructor calls.

The weak spot is readability more than correctness. Whether a key is mandatory or optional is decided only by the field name in the middle of a long line, and in the pc block the optional pair comes before the mandatory one. A reader has to look closely to see which list each pair lands in. Adding a constraint means copying another two-line add call, and it is easy to paste it onto the wrong list.

I want the constraint contents to read as data. I will declare small static string tables that alternate key and value: OFFER_MANDATORY, PC_MANDATORY, PC_OPTIONAL, and an empty NO_PAIRS for the offer's unused optional list. One private static buildConstraints method takes a mandatory table and an optional table and returns a filled MediaConstraints. The constructor then shrinks to one call for the offer and one for the connection, and the existing comment about DTLS-SRTP and voice activity detection stays above the second call, where it is still accurate.

The filling itself goes into a second helper, addPairs, which walks a table two entries at a time and adds a KeyValuePair to the target list for each step. It takes a List of MediaConstraints.KeyValuePair, which fits the mandatory and optional fields the file already passes to add. Keeping it separate lets buildConstraints run it once per list instead of repeating the loop.

I also looked at other options. Two overloads such as addMandatory and addOptional would each still take one key and one value. They would make each line shorter but leave the constraints as scattered statements. I also considered a map keyed by name, but a HashMap loses the order in which pairs are added. The flat String array keeps order without doubt, and it needs nothing beyond what the file already uses.

I am deliberately leaving the TURN server list alone. Its two IceServer entries repeat the same username and password. The obvious tidy-up would be to move them into shared values, but that would spread those settings around the class. They are configuration the server side depends on, and I do not want to touch them in a change about constraints. The try/catch around the renderer assignment also stays. Removing it would change what happens when activity is null: today that NullPointerException is caught and printed, and construction carries on.

There is one new edge case. A table with an odd number of strings would have a key with no value. Silently dropping the trailing key would hide a typo, so addPairs throws IllegalArgumentException when the length is not even. All four tables here are even-length constants, so the check never fires in this class. It only protects future edits. The empty NO_PAIRS table passes through the loop zero times, which leaves the offer's optional list empty, just as it is now.

To check equivalence, take the offer side first. Today offerConstraints ends with mandatory holding OfferToReceiveAudio=true and then OfferToReceiveVideo=true, and optional empty. After the change, buildConstraints(OFFER_MANDATORY, NO_PAIRS) walks the four strings at indexes 0 and 2. It adds the same two pairs in the same order and leaves optional empty. For the connection, the current code produces optional [DtlsSrtpKeyAgreement=true] and mandatory [VoiceActivityDetection=false]. The new call produces those same two single-entry lists. The two lists are independent, so the fact that the old code filled optional first does not matter.

Nothing outside the constructor changes. offerConstraints keeps its name and package visibility, and createOffer still passes it to peerConnection.createOffer unchanged. The session is still built with the same five arguments, and createOffer, setRemoteDescription, addIceCandidate and close behave as before. The class comment's claim that the constructor builds constraints, TURN servers and the connection stays true, so no comment needs mending apart from keeping the DTLS/VAD note next to the call it describes.

A unit test would have to stub the factory. The simplest thing to pin down is buildConstraints on its own, if it is reachable from a test in the same package. Given OFFER_MANDATORY and NO_PAIRS, it should return mandatory with exactly two pairs in audio-then-video order, each valued "true", and an empty optional list. Given PC_MANDATORY and PC_OPTIONAL, it should put VoiceActivityDetection=false in mandatory only and DtlsSrtpKeyAgreement=true in optional only. A table like {"a", "b", "c"} should throw IllegalArgumentException rather than add a partial pair.

@@ -21,6 +21,17 @@
 
 public class PeerSession
 {
+	/**
+	 * Constraint tables as alternating key and value strings, applied in the order listed.
+	 */
+	private static final String[] OFFER_MANDATORY = {
+			"OfferToReceiveAudio", "true", "OfferToReceiveVideo", "true" };
+	private static final String[] PC_MANDATORY = {
+			"VoiceActivityDetection", "false" };
+	private static final String[] PC_OPTIONAL = {
+			"DtlsSrtpKeyAgreement", "true" };
+	private static final String[] NO_PAIRS = {};
+
 	LinkedList pendingCandidates = new LinkedList();
 	/**
 	 * Both observers are built in field initializers, before the constructor assigns activity or
@@ -52,11 +63,7 @@
 		this.selfId = selfId;
 		this.peerId = peerId;
 
-		offerConstraints = new MediaConstraints();
-		offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-				"OfferToReceiveAudio", "true"));
-		offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-				"OfferToReceiveVideo", "true"));
+		offerConstraints = buildConstraints(OFFER_MANDATORY, NO_PAIRS);
 
 		try {
 
@@ -73,14 +80,10 @@
 		iceServers.add(new PeerConnection.IceServer("turn:203.0.113.11:3478",
 				"turnuser", "TURN_PASSWORD"));
 
-		MediaConstraints pcConstraints = new MediaConstraints();
-
 		// DTLS-SRTP key agreement is requested as optional, and voice activity detection is turned
 		// off.
-		pcConstraints.optional.add(new MediaConstraints.KeyValuePair(
-				"DtlsSrtpKeyAgreement", "true"));
-		pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-				"VoiceActivityDetection", "false"));
+		MediaConstraints pcConstraints = buildConstraints(PC_MANDATORY,
+				PC_OPTIONAL);
 
 		peerConnection = factory.createPeerConnection(iceServers, pcConstraints,
 				_peerObserver);
@@ -122,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Builds constraints from two key/value tables: the first fills mandatory and the second
+	 * fills optional, each in the order given.
+	 */
+	private static MediaConstraints buildConstraints(String[] mandatory,
+			String[] optional)
+	{
+		MediaConstraints constraints = new MediaConstraints();
+		addPairs(constraints.mandatory, mandatory);
+		addPairs(constraints.optional, optional);
+		return constraints;
+	}
+
+	private static void addPairs(List<MediaConstraints.KeyValuePair> target,
+			String[] keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"constraint pairs need an even number of strings");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			target.add(new MediaConstraints.KeyValuePair(keysAndValues[i],
+					keysAndValues[i + 1]));
+		}
+	}
+
 }
